The BETWEEN operator only tests strict ranges: a source equal to either bound always evaluates to false. Rules such as "age between 18 and 65 inclusive" or "amount from 0 up to, but not including, 100" cannot be written with it. Today they have to be approximated with shifted bounds, which breaks for decimals and dates, or split into two conditions. Each side of the range should be configurable as inclusive or exclusive, and the setting should be saved with the rule. Existing rules, saved or built in code, must keep their strict behaviour.

Right now evaluate reads the source value and both bounds, optionally casts the bounds to the source's class when liveCast is set, and then rejects the source when sourceValue.compareTo(minValue) <= 0 or sourceValue.compareTo(maxValue) >= 0. Both comparisons treat equality as failure, so the range is open on both sides, and nothing on the operator can change that. The comment right above those tests even spells it out: with min 1 and max 5, a source of 1 fails on the lower test and 5 fails on the upper one.

That is a real gap for a rules engine, because closed and half-open ranges are more common in business rules than open ones. A workaround like shifting the bound by one only works for integers. For a BigDecimal, a Double or a date there is no "next value" to shift to, so the author has to drop BETWEEN and combine two separate comparison conditions. That defeats the purpose of having a single range operator.

What I want is one flag per side that says whether that bound itself counts as inside the range. I'll call them minIncluded and maxIncluded, and both default to false. The default is the important part. A BETWEEN built with the no-argument constructor, with the two-argument constructor, or loaded from a saved rule that has no such property keeps exactly today's strict semantics. Nobody who relies on the current behaviour sees a difference.

I considered a single "inclusive" switch covering both ends, but half-open ranges like [0, 100) are exactly the case that is hardest to express today, so two independent flags are worth it. I also considered an enum for the boundary kind. Two booleans fit the existing persistence annotation and the bean-style getters and setters better, and an enum adds nothing when there are only two states per side.

The comparison logic changes from a single <= or >= test to a compare-then-decide step. For the lower bound I compute cmp = sourceValue.compareTo(minValue). I reject when cmp < 0, or when cmp == 0 and minIncluded is false. The upper bound mirrors this: reject when cmp > 0, or when cmp == 0 and maxIncluded is false. With both flags false this reduces exactly to the current <= 0 and >= 0 tests, which is the equivalence I want. A null bound still leaves its side open, since the whole test stays guarded by the null check. A null source still returns false before any bound is read, so the flags are irrelevant there.

Here are concrete values, with min 1, max 5 and an Integer source. Today a source of 1 gives false, 3 gives true and 5 gives false. With minIncluded true and maxIncluded false, 1 gives true because cmp is 0 and the side is included, 3 stays true, and 5 stays false. With both flags true, 5 also gives true. A source of 0 or 6 gives false in every configuration, because cmp is strictly negative or strictly positive there. With min 1, max absent and minIncluded true, a source of 1 is true and anything above it is true.

The liveCast path is not affected. The casts happen before the comparisons, so an included bound is compared against a value of the source's class exactly as an excluded one is. Only the handling of equality changes. The exception handling around UtilsException and MAccessorException stays as it is.

For the setting to survive a save and reload, the flags must appear in the @PersistantProperties annotation next to min and max. The persistence layer probably reads these through bean getters and setters, so I add isMinIncluded, setMinIncluded, isMaxIncluded and setMaxIncluded in the file's existing getter and setter style. Older saved rules simply lack the two properties, so they load with the false defaults and behave as before. I still need to check that the addon persistence handles primitive boolean properties the way it handles accessor-valued ones, but that is the likely case. Unlike liveCast, the fields must not be transient, because they are part of the rule's meaning rather than a compile-time derivation.

I also add a four-argument constructor taking both bounds and both flags. It delegates to the existing two-argument one so the bound assignment stays in one place. The existing constructors keep their signatures and meaning.

Several other parts of the operator must learn about the flags, or they become wrong. In equals, two operators with the same bounds but different inclusivity are now semantically different, so they must compare unequal. I add the flag comparison to the existing MBeanUtils.eq test. In hashCode I add small contributions only when a flag is true, (minIncluded ? 3 : 0) and (maxIncluded ? 5 : 0). The hash of an operator with both flags false is therefore unchanged, and the worked example in the comment (62 + 21 = 83 against 93 + 14 = 107) stays correct for that case. I'll reword the comment to say so. The two different weights also keep [a, b) and (a, b] from hashing alike. clone needs no change, because super.clone copies primitive fields, and the comment there is only about the accessors.

The textual representation should show the boundary kind as well, otherwise two different rules print identically. The current output is BETWEEN(min, max), and parentheses already read as "open on both sides" in interval notation. So I use '[' instead of '(' when minIncluded is set and ']' instead of ')' when maxIncluded is set. With both flags false the output is byte-for-byte what it is today, which matters if anything compares or stores these strings. I keep using the write(char) overload already in use there.

Comments that my change makes false need mending. The file header says the operator is true when the value lies "strictly between" the bounds. The class Javadoc only says it checks whether an accessor lies between two bounds. The comment above the comparisons says "Both limits are exclusive". All three get rewritten to describe the default strict behaviour and the optional inclusive sides. The getRepresentation and getImplementationId values stay "BETWEEN", so the operator's identity and lookup do not change. The licence block, the static fields around it and checkLicence are not touched.

Tests should pin down four things. First, with both flags false, the results at min, max, inside and outside the range match today's results exactly, 1 → false, 3 → true and 5 → false for bounds 1 and 5. Second, each flag independently turns equality at its own side into true without affecting the other side. Third, a null bound combined with an inclusive flag on the other side still behaves as an open range. Fourth, equals and hashCode distinguish operators that differ only by a flag, and toString prints BETWEEN[1, 5) for minIncluded alone and BETWEEN(1, 5) by default. A round-trip through persistence should confirm that the flags are saved and that an older rule without them reloads as strict.

One edge case worth noting is a bound equal to the source after liveCast conversion, for example a Long bound of 5 cast to Integer 5. The cast runs before compareTo, so equality is detected correctly and the inclusion flag applies. Without liveCast, a bound of a different class may still fail inside compareTo as it does today. The new flags do not change that.

@@ -1,6 +1,8 @@
 /*
- * Operator that is true when the condition's source value lies strictly between two optional
- * bounds read through accessors. compileOperator compiles each bound against the source type,
+ * Operator that is true when the condition's source value lies between two optional bounds read
+ * through accessors. Each bound is exclusive by default and can be made inclusive on its own
+ * side; the two flags are persisted with the bounds. compileOperator compiles each bound against
+ * the source type,
  * rejects bounds that iterate, and switches on live casting at light compilation level. evaluate
  * reads the source and both bounds, casts the bounds to the source's class when live casting is
  * on, and compares them with compareTo. A missing bound leaves that side open. Loading the class
@@ -42,16 +44,23 @@
 
 /**
  * <b>Description du OPERATEUR</b><br>
- * evalue si un accessor est entre deux bornes
+ * evalue si un accessor est entre deux bornes. Chaque borne est exclue par
+ * défaut et peut être incluse via minIncluded / maxIncluded.
  */
 @PersistantProperties(properties = { @PersistantProperty(property = "min"),
-		@PersistantProperty(property = "max") })
+		@PersistantProperty(property = "max"),
+		@PersistantProperty(property = "minIncluded"),
+		@PersistantProperty(property = "maxIncluded") })
 public class BETWEEN extends AbstractEvaluationOperator {
 	private static final long serialVersionUID = 1837611442478262860L;
 	public static final String BETWEEN_ID = "BETWEEN";
 	// Lower bound accessor; null means there is no lower limit.
 	private IReadAccessor min;
 	private IReadAccessor max;
+	// When true, a source equal to min lies in the range; false keeps the lower side open.
+	private boolean minIncluded = false;
+	// When true, a source equal to max lies in the range; false keeps the upper side open.
+	private boolean maxIncluded = false;
 	// The field is transient, so a deserialised copy reverts to false until compileOperator runs
 	// again.
 	private transient boolean liveCast = false;
@@ -112,6 +121,13 @@
 		this.max = max;
 	}
 
+	public BETWEEN(IReadAccessor min, IReadAccessor max, boolean minIncluded,
+			boolean maxIncluded) {
+		this(min, max);
+		this.minIncluded = minIncluded;
+		this.maxIncluded = maxIncluded;
+	}
+
 	@Override
 	protected void compileOperator(ICompilationContext ctxt,
 			IEvaluationCondition condition) throws MRuleValidationException {
@@ -167,13 +183,20 @@
 					maxValue = ConvertUtils.getDefaultInstance()
 							.cast(sourceValue.getClass(), maxValue);
 			}
-			// Both limits are exclusive. With min 1 and max 5, a source of 3 gives true, while 1
-			// fails here because compareTo returns 0, and 5 fails at the next test.
-			if ((minValue != null) && (sourceValue.compareTo(minValue) <= 0)) {
-				return false;
-			}
-			if ((maxValue != null) && (sourceValue.compareTo(maxValue) >= 0)) {
-				return false;
+			// Limits are exclusive unless their flag is set. With min 1 and max 5 and no flag, a
+			// source of 3 gives true, while 1 fails because compareTo returns 0, and 5 fails at
+			// the upper test. With minIncluded, 1 gives true; with maxIncluded, 5 gives true.
+			if (minValue != null) {
+				final int cmp = sourceValue.compareTo(minValue);
+				if ((cmp < 0) || ((cmp == 0) && !minIncluded)) {
+					return false;
+				}
+			}
+			if (maxValue != null) {
+				final int cmp = sourceValue.compareTo(maxValue);
+				if ((cmp > 0) || ((cmp == 0) && !maxIncluded)) {
+					return false;
+				}
 			}
 		} catch (UtilsException e) {
 			// Conversion and accessor failures are both rethrown as evaluation errors tied to this
@@ -207,9 +230,11 @@
 
 	@Override
 	public void toString(OuterWithLevel os) throws IOException {
-		// Writes the form BETWEEN(min, max), using each accessor's own output.
-		os.write(getImplementationId()).write('(').write(min).write(", ")
-				.write(max).write(')');
+		// Writes the form BETWEEN(min, max), using each accessor's own output; an inclusive side
+		// is shown with a square bracket instead, e.g. BETWEEN[min, max).
+		os.write(getImplementationId()).write(minIncluded ? '[' : '(')
+				.write(min).write(", ").write(max)
+				.write(maxIncluded ? ']' : ')');
 	}
 
 	@Override
@@ -240,9 +265,15 @@
 		if ((obj == null) || (getClass() != obj.getClass())) {
 			return false;
 		}
-		// Instances of the same class are equal only when both bounds match under MBeanUtils.eq.
-		if (!(MBeanUtils.eq(this.min, ((BETWEEN) obj).min) && MBeanUtils.eq(
-				this.max, ((BETWEEN) obj).max))) {
+		// Instances of the same class are equal only when both bounds match under MBeanUtils.eq
+		// and both sides have the same inclusion flag.
+		final BETWEEN other = (BETWEEN) obj;
+		if (!(MBeanUtils.eq(this.min, other.min) && MBeanUtils.eq(
+				this.max, other.max))) {
+			return false;
+		}
+		if ((this.minIncluded != other.minIncluded)
+				|| (this.maxIncluded != other.maxIncluded)) {
 			return false;
 		}
 		return true;
@@ -251,10 +282,12 @@
 	@Override
 	public int hashCode() {
 		// The unequal weights keep swapped bounds from hashing alike. With bound hashes 2 and 3
-		// the sum is the id hash plus 62 + 21 = 83, while swapped it is 93 + 14 = 107.
+		// and no inclusion flag set, the sum is the id hash plus 62 + 21 = 83, while swapped it
+		// is 93 + 14 = 107. An inclusive min adds 3 and an inclusive max adds 5.
 		return getImplementationId().hashCode()
 				+ 31 * MBeanUtils.computeHashCode(min) + 7
-				* MBeanUtils.computeHashCode(max);
+				* MBeanUtils.computeHashCode(max) + (minIncluded ? 3 : 0)
+				+ (maxIncluded ? 5 : 0);
 	}
 
 	//
@@ -289,6 +322,36 @@
 	 */
 	public void setMax(IReadAccessor max) {
 		this.max = max;
+	}
+
+	/**
+	 * @return true if a value equal to min lies in the range
+	 */
+	public boolean isMinIncluded() {
+		return minIncluded;
+	}
+
+	/**
+	 * @param minIncluded
+	 *            true to include min in the range
+	 */
+	public void setMinIncluded(boolean minIncluded) {
+		this.minIncluded = minIncluded;
+	}
+
+	/**
+	 * @return true if a value equal to max lies in the range
+	 */
+	public boolean isMaxIncluded() {
+		return maxIncluded;
+	}
+
+	/**
+	 * @param maxIncluded
+	 *            true to include max in the range
+	 */
+	public void setMaxIncluded(boolean maxIncluded) {
+		this.maxIncluded = maxIncluded;
 	}
 
 	/**
